The slider listener on the advanced rain alert settings screen repeats the same few steps eleven times: it copies the activity into a fresh local, reads an unused orientation flag, formats the value and looks up the binding. Each branch differs only in its target view and formatter. So a change to how one kind of row is formatted has to be made in up to four places, and the intensity lookup sits inline in the middle of the switch. The dispatch should be restructured so each kind of row is formatted in exactly one place, with every label showing exactly the text it shows today.

Today `onValueChange` switches on `sliderId` and every case does the same thing. It assigns `this.activity` to a numbered local and reads `RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG` into an `int` that nothing uses. Then, except in case 2, which reads `binding` first, it computes a string, pulls `binding` off the activity into another numbered local and calls `setText` on one view. There are four kinds of row: value rows (ids 0, 1, 5, 7), minutes rows (2, 8, 9), duration rows (3, 4 and the default branch) and the single intensity row (6). Within a kind, the cases are identical except for the layout field they write to.

That duplication is the real weakness. The duration formatting `DurationFormatter.formatDuration((int) f, " mins")` is written out three times, the value formatting four times and the minutes formatting three times. Suppose someone changes the suffix, or starts rounding instead of truncating. They have to find every copy, and nothing in the code signals that the copies belong together beyond their shape. The explanatory comments are also scattered. The truncation note sits only on case 3, the raw-float note only on case 2, and the static-formatter note only on case 0, so a reader of case 4 or case 8 gets no explanation at all.

The intensity case is the largest branch and the hardest to read. It declares `minimumIntensityAlert` at the top of the whole method, outside the switch, because the do-while needs it afterwards. Then it runs a hand-rolled do-while with a post-increment index and a `break` out of the loop body. All of that lives inside a switch, where `break` normally means something else. The logic is right: the scan is linear in declaration order, the first match wins, running off the end leaves null, and null or a null label becomes an empty string. But it is buried.

My plan is to give each kind of row one small private method that turns the float into the label text. Those are `valueText`, `minutesText`, `durationText` and `intensityText`. The switch then shrinks to one line per id, writing that text into the right view. The binding is read once at the top of the callback into a single local instead of eleven numbered ones. The mapping from id to view stays exactly as it is, so the eleven sliders keep writing to the same eleven views.

I considered going further and replacing the switch with a table from id to view. The bound layouts are fields of the generated binding, and their exact view types are known only to that binding. A table would need a common view type imported here and a lookup structure built per call or cached on the listener, and I want to avoid both. A switch with one statement per case is already about as short as that table, and it keeps the ids readable next to their targets. I also considered one helper that takes the target view as a parameter. That would need the same import, for a saving of nothing.

Behaviour has to stay identical, so I keep some things the present code does even where they look pointless. The value rows call `getViewModel()` and discard the result before calling the static `RainAlertAdvancedSettingViewModel.formatValue(f)`. That call may well have a side effect, such as lazily creating the view model, so `valueText` keeps calling `this.activity.getViewModel()` first. For that reason it is an instance method, not a static one. The other three helpers touch only static code and can be static.

The unused `int iN = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG` locals go. Reading a static field can only matter if it triggers class initialisation. An instance of that activity already exists here, so the class is already initialised, and the read has no observable effect.

One ordering detail changes. The value and duration branches today compute the text first and read `binding` afterwards. The new code reads `binding` once before the switch, and in Java the receiver of `setText` is evaluated before the argument anyway. For a screen whose binding is set before the first slider fires, which the field comment already requires, the result is the same text in the same view. Only in the broken case of a null binding would the failure now come before `getViewModel()` rather than after it, and that case fails either way. I move the "must already be set" remark next to the new local so the requirement stays visible at the point of use.

The intensity helper becomes a plain for-each over `MinimumIntensityAlert.values()` that breaks on the first alert whose `getIntensity()` equals `(int) f`. The outcomes match the old do-while case for case. An empty enum leaves `match` null. No match leaves it null. Several levels sharing an intensity yield the first in declaration order, because the loop breaks on the first hit just as the do-while stopped on it. The null-label fallback keeps its exact shape: a missing level and a present level with a null label both return `""`, so `setText` never receives null.

A worked example for the duration rows: slider id 4 moving to 14.9. Today `(int) f` is 14, `formatDuration(14, " mins")` builds the text, and it lands in `secondDurationLayout.textViewValue`. In the new form, case 4 calls `durationText(14.9f)`. That performs the same cast and the same call, and the result goes to the same view. Id 42, or any negative id, still falls into `default` and writes to `thirdDurationLayout`.

For the intensity row, take levels with intensities 1, 2 and 3, the example the existing comment already uses. A slider value of 2.0 truncates to 2, and both the old and new loops stop at the second level and show its label. A value of 2.5 also truncates to 2 and gives the same label. A value of 7.0 matches nothing, and both versions show an empty string. The minutes rows still pass the raw float, so 2.5 reaches `formatMinutesLabel` as 2.5, not 2.

The comments that explain behaviour move with the code. The static-formatter note goes onto `valueText`, the raw-float note onto `minutesText`, the truncation note onto `durationText`, and the scan and empty-string notes onto `intensityText`. Each now applies to every row of its kind instead of sitting on one arbitrary case. The note that the default branch also catches negative ids stays on `default`. The class comment says every branch reads the binding at call time. That is still true, since the binding is read at the start of each callback and never cached on the listener. The field comments also remain accurate.

The imports stay as they are. `ActivityRainAlertAdvancedSettingBinding` is now the type of the local, `RainAlertAdvancedSettingViewModel` is used in `valueText`, `MinimumIntensityAlert` is used in `intensityText`, and the activity and `Slider` are used as before. No public name changes. `sliderId`, `activity`, the constructor and `onValueChange` keep their signatures, so the activity constructs and attaches the listener exactly as it does now.

A test should drive each of the eleven ids against a binding and check that the expected view receives the expected text and that no other view changes. For the value rows, it should check the output of `formatValue` and that `getViewModel()` is still invoked. For the duration rows, it should check the truncation at 14.9. For the intensity row, it should check an exact match, a fractional value that truncates onto a level, a value with no matching level giving the empty string, and a matching level whose label is null also giving the empty string. A negative id should land on the third duration row.

@@ -35,117 +35,90 @@
 
     @Override // com.google.android.material.slider.Slider.OnChangeListener
     public final void onValueChange(Slider slider, float f, boolean z) {
-        MinimumIntensityAlert minimumIntensityAlert;
+        // Read once per change; it must already be set when the slider first fires.
+        ActivityRainAlertAdvancedSettingBinding binding = this.activity.binding;
         switch (this.sliderId) {
             case 0:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity = this.activity;
-                int i = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                rainAlertAdvancedSettingActivity.getViewModel();
-                // formatValue is static, so the label text depends only on f.
-                String formatValue = RainAlertAdvancedSettingViewModel.formatValue(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding = rainAlertAdvancedSettingActivity.binding;
-                activityRainAlertAdvancedSettingBinding.firstValueLayout.minimumText.setText(formatValue);
+                binding.firstValueLayout.minimumText.setText(valueText(f));
                 return;
             case 1:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity2 = this.activity;
-                int i2 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                rainAlertAdvancedSettingActivity2.getViewModel();
-                String formatValue2 = RainAlertAdvancedSettingViewModel.formatValue(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding2 = rainAlertAdvancedSettingActivity2.binding;
-                activityRainAlertAdvancedSettingBinding2.secondValueLayout.minimumText.setText(formatValue2);
+                binding.secondValueLayout.minimumText.setText(valueText(f));
                 return;
             case 2:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity3 = this.activity;
-                int i3 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding3 = rainAlertAdvancedSettingActivity3.binding;
-                // Minutes rows pass the raw float to the formatter, unlike the duration rows,
-                // which truncate to an int first.
-                activityRainAlertAdvancedSettingBinding3.firstMinutesLayout.textViewValue.setText(RainAlertAdvancedSettingActivity.formatMinutesLabel(f));
+                binding.firstMinutesLayout.textViewValue.setText(minutesText(f));
                 return;
             case 3:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity4 = this.activity;
-                int i4 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                // The cast truncates toward zero, so a slider value of 14.9 is formatted as 14
-                // with the " mins" suffix.
-                String formatDuration = DurationFormatter.formatDuration((int) f, " mins");
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding4 = rainAlertAdvancedSettingActivity4.binding;
-                activityRainAlertAdvancedSettingBinding4.firstDurationLayout.textViewValue.setText(formatDuration);
+                binding.firstDurationLayout.textViewValue.setText(durationText(f));
                 return;
             case 4:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity5 = this.activity;
-                int i5 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                String formatDuration2 = DurationFormatter.formatDuration((int) f, " mins");
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding5 = rainAlertAdvancedSettingActivity5.binding;
-                activityRainAlertAdvancedSettingBinding5.secondDurationLayout.textViewValue.setText(formatDuration2);
+                binding.secondDurationLayout.textViewValue.setText(durationText(f));
                 return;
             case 5:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity6 = this.activity;
-                int i6 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                rainAlertAdvancedSettingActivity6.getViewModel();
-                String formatValue3 = RainAlertAdvancedSettingViewModel.formatValue(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding6 = rainAlertAdvancedSettingActivity6.binding;
-                activityRainAlertAdvancedSettingBinding6.thirdValueLayout.minimumText.setText(formatValue3);
+                binding.thirdValueLayout.minimumText.setText(valueText(f));
                 return;
             case 6:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity7 = this.activity;
-                int i7 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                // Truncation means a value such as 2.5 is compared as 2, so only whole-number
-                // slider positions can match a level exactly.
-                int i8 = (int) f;
-                // Find the alert level whose intensity matches the slider value
-                MinimumIntensityAlert[] alerts = MinimumIntensityAlert.values();
-                int index = 0;
-                // Linear scan in declaration order: the first level whose intensity equals i8
-                // wins, and running past the end, including on an empty enum, leaves null; for
-                // example, with intensities 1, 2, 3 and a slider value of 2.0, the scan stops at
-                // the second level.
-                do {
-                    if (index >= alerts.length) {
-                        minimumIntensityAlert = null;
-                        break;
-                    }
-                    minimumIntensityAlert = alerts[index++];
-                } while (minimumIntensityAlert.getIntensity() != i8);
-                // A missing level and a level whose label is null both end up as an empty string,
-                // so setText never receives null.
-                String label = minimumIntensityAlert != null ? minimumIntensityAlert.getLabel() : null;
-                if (label == null) {
-                    label = "";
-                }
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding7 = rainAlertAdvancedSettingActivity7.binding;
-                activityRainAlertAdvancedSettingBinding7.minimumIntensityLayout.minimumText.setText(label);
+                binding.minimumIntensityLayout.minimumText.setText(intensityText(f));
                 return;
             case 7:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity8 = this.activity;
-                int i9 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                rainAlertAdvancedSettingActivity8.getViewModel();
-                String formatValue4 = RainAlertAdvancedSettingViewModel.formatValue(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding8 = rainAlertAdvancedSettingActivity8.binding;
-                activityRainAlertAdvancedSettingBinding8.fourthValueLayout.minimumText.setText(formatValue4);
+                binding.fourthValueLayout.minimumText.setText(valueText(f));
                 return;
             case 8:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity9 = this.activity;
-                int i10 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                String formatMinutesLabel = RainAlertAdvancedSettingActivity.formatMinutesLabel(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding9 = rainAlertAdvancedSettingActivity9.binding;
-                activityRainAlertAdvancedSettingBinding9.secondMinutesLayout.textViewValue.setText(formatMinutesLabel);
+                binding.secondMinutesLayout.textViewValue.setText(minutesText(f));
                 return;
             case 9:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity10 = this.activity;
-                int i11 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
-                String formatMinutesLabel2 = RainAlertAdvancedSettingActivity.formatMinutesLabel(f);
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding10 = rainAlertAdvancedSettingActivity10.binding;
-                activityRainAlertAdvancedSettingBinding10.thirdMinutesLayout.textViewValue.setText(formatMinutesLabel2);
+                binding.thirdMinutesLayout.textViewValue.setText(minutesText(f));
                 return;
             default:
-                RainAlertAdvancedSettingActivity rainAlertAdvancedSettingActivity11 = this.activity;
-                int i12 = RainAlertAdvancedSettingActivity.INITIAL_ORIENTATION_FLAG;
                 // Third duration row, reached by any id not matched above, including negative
                 // ones.
-                String formatDuration3 = DurationFormatter.formatDuration((int) f, " mins");
-                ActivityRainAlertAdvancedSettingBinding activityRainAlertAdvancedSettingBinding11 = rainAlertAdvancedSettingActivity11.binding;
-                activityRainAlertAdvancedSettingBinding11.thirdDurationLayout.textViewValue.setText(formatDuration3);
+                binding.thirdDurationLayout.textViewValue.setText(durationText(f));
                 return;
         }
     }
+
+    /**
+     * Text for the value rows. The view model is still fetched first, but formatValue is static,
+     * so the label text depends only on f.
+     */
+    private String valueText(float f) {
+        this.activity.getViewModel();
+        return RainAlertAdvancedSettingViewModel.formatValue(f);
+    }
+
+    /**
+     * Text for the minutes rows. The raw float goes to the formatter, unlike the duration rows,
+     * which truncate to an int first.
+     */
+    private static String minutesText(float f) {
+        return RainAlertAdvancedSettingActivity.formatMinutesLabel(f);
+    }
+
+    /**
+     * Text for the duration rows. The cast truncates toward zero, so a slider value of 14.9 is
+     * formatted as 14 with the " mins" suffix.
+     */
+    private static String durationText(float f) {
+        return DurationFormatter.formatDuration((int) f, " mins");
+    }
+
+    /**
+     * Label of the alert level whose intensity matches the slider value. Truncation means a value
+     * such as 2.5 is compared as 2, so only whole-number slider positions can match a level
+     * exactly. The scan runs in declaration order and the first match wins; for example, with
+     * intensities 1, 2, 3 and a slider value of 2.0, it stops at the second level. A missing level
+     * and a level whose label is null both end up as an empty string, so setText never receives
+     * null.
+     */
+    private static String intensityText(float f) {
+        int intensity = (int) f;
+        MinimumIntensityAlert match = null;
+        for (MinimumIntensityAlert alert : MinimumIntensityAlert.values()) {
+            if (alert.getIntensity() == intensity) {
+                match = alert;
+                break;
+            }
+        }
+        String label = match != null ? match.getLabel() : null;
+        return label == null ? "" : label;
+    }
 }
